The launcher side asks SystemUI for the guard state exactly once, when the touch service connects. If SystemUI is not listening at that moment, the question is lost and the guard stays off until SystemUI happens to push a state by itself. If SystemUI dies later, the swipe features keep the channel of the dead process, and nothing here asks for a fresh one.

The guard should keep asking for a limited time until it gets an answer. When SystemUI goes away, it should let go of everything it was given and ask again, so that gestures recover without a launcher restart.

The connection to SystemUI rests on one broadcast. At the end of connect the code sends QUERY to com.android.systemui and then only waits for STATE. On the other side, SystemUI registers its receiver for QUERY at run time, so a query sent before that registration reaches nobody. A broadcast like this is not queued for a later listener, and these lines have no second attempt. Whether the guard then comes up depends entirely on SystemUI pushing a state unprompted, which it probably does at startup, but I don't want the launcher side to rely on it.

The second half of the problem is what happens after a state has arrived. The receiver hands the swipeChannel binder to SwipeMini and DefaultWindowNavigation when their flags are true, and stores the lease in visualLease. The gate gets lease::isBinderAlive, so it has a way to notice a dead peer. The two swipe features get only the bare binder, and here they are reset either by the next STATE or by disconnect. If SystemUI crashes, they hold a channel into a dead process for as long as neither happens.

Both halves have the same root: the code treats the exchange with SystemUI as a one-time event, although that process can start later than the launcher or restart under it. So I want one small cycle: ask until answered, hold what the answer brought, drop it when its owner dies, and start asking again.

For the asking I use a fixed series of pauses: 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The query in connect still goes out at once, and each send schedules the next one until the series is used up. An endless timer would be simpler, but a device where SystemUI never answers would then be woken for nothing for the whole life of the launcher. Any STATE that passes the existing uid check cancels the pending query, including one that says disabled, because that is a real answer too.

Take a launcher that connects five seconds before SystemUI registers its receiver. Under the present lines one query goes out at 0 s, is lost, and no other follows. Under the new lines queries go out at 0, 1, 3 and 7 s. The one at 7 s finds a listener, and the STATE that comes back removes the query waiting for the 15 s mark. If no answer ever comes, the last query is sent at 61 s, which makes seven in all.

For noticing the death I use linkToDeath rather than polling isBinderAlive from the same timer. Polling would need a permanent tick and would still react late, while a death recipient costs nothing as long as everything is well. The recipient is called on a binder thread, whereas the receiver is registered without a handler and so runs on the main thread. The callback therefore only posts to the main thread, and all state keeps being touched there, with no need for locks.

I link both binders of a state, swipeChannel and lease. Probably both live in the same process, but the code does not have to assume that, and a state can carry only one of them. The case that matters is enabled=false with swipeMini=true: the swipe channel is handed over before the enabled check, so it is in use although the gate is off, and a watch on the lease alone could miss it. A state with neither binder leaves nothing to hold and nothing to watch. After such a state a restart of SystemUI goes unnoticed here, and we depend on its own push just as today.

Now the second example. A STATE arrives with enabled=true, swipeMini=true, a swipeChannel A and a lease B, and then SystemUI dies. Today SwipeMini still has A, visualLease still has B, and no query is sent. With the new code the first death callback disables the gate, configures both swipe features with null, clears visualLease and schedules a query one second later, then at 3, 7, 15, 31 and 61 s if needed. The second callback, for the other binder, finds that its watch is no longer the current one and does nothing. That same identity check also covers a late callback from an older state that a newer one has already replaced.

A binder can also be dead by the time its state is delivered. linkToDeath then throws RemoteException, and I treat that exactly like a death a moment later: drop everything and ask again, without configuring the features from that state. The present code would hand such a channel on. This is a small change in behaviour, but the only sensible one, since there is nobody left at the other end.

The scheduled query needs its own error handling. In connect an exception from sendBroadcast goes up to the caller, and I leave that as it is. From a posted Runnable the same exception would reach the launcher's main looper and take the launcher down. So the Runnable catches RuntimeException, logs it through note and lets the series end. The Handler is created in connect and not as a field initializer, because the main looper may not exist yet when the module object is built, and disconnect therefore has to cope with main still being null.

The receiver body is already dense, and the new steps would make it worse, so I move the handling of an accepted state into a method of its own. The order stays: swipe features first, then the enabled check, then the lease, then BackVisual and the geometry. The extras, the defaults and the three GUARD_STATE messages stay the same too. STATE and QUERY keep their values, which matters because BackBridge listens for STATE and SystemUiHost uses both names. The resets in disconnect are the same ones a lost lease needs, so both go through one method, and disconnect also removes any waiting query.

What SystemUI may notice is a few more queries when it is slow. If it needs longer than a second to answer, it gets a second query and probably sends the same state twice. That is harmless here: the old watch is unlinked, a new one is linked, and BackVisual is not published again while the lease object is the same. How the gate treats a touch stream that is in progress when it is disabled by a death still has to be checked, though a disabled state already puts it in that position today.

A test should pin down four things: an unanswered connect sends seven queries and then stops; any accepted state, a disabled one included, cancels the next query; the death of either binder resets both swipe features and leads to exactly one new series; and after disconnect neither a waiting query nor a late death callback does anything. The last one matters most, because context is null by then.

@@ -3,8 +3,10 @@
  * gesture gate can claim touch streams before the launcher handles them. The service's onCreate
  * hook calls connect and its onDestroy hook calls disconnect. In between, SystemUI broadcasts give
  * the gate its geometry and a lease binder whose liveness the gate can check, and a system
- * broadcast configures the recents filter. If any lookup or hook fails, including the add-on
- * installs, every hook in handles is removed and the guard stays off.
+ * broadcast configures the recents filter. SystemUI is asked for its state a limited number of
+ * times until it answers, and the series starts again when the process behind its binders dies.
+ * If any lookup or hook fails, including the add-on installs, every hook in handles is removed and
+ * the guard stays off.
  */
 package dev.local.sunwindowdemo;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.InputEvent;
@@ -43,6 +48,21 @@
      * claimed touch-downs so the log is capped.
      */
     private Context context; private BroadcastReceiver receiver,historyReceiver; private boolean eligible,attempted; private int claims; private IBinder visualLease; private RecentsFilter recents;
+    /**
+     * Pauses in milliseconds between queries while SystemUI has not answered. The series ends with
+     * the last entry, so a SystemUI that never answers is not asked forever.
+     */
+    private static final long[] QUERY_PAUSES={1000,2000,4000,8000,16000,30000};
+    /**
+     * main exists from the first connect on; asks is the index of the next pause; leaseWatch holds
+     * the binders of the latest state and is null when that state carried none.
+     */
+    private Handler main; private int asks; private LeaseWatch leaseWatch;
+    /**
+     * A scheduled query runs directly on the launcher's main looper, so a failed send is logged
+     * here and ends the series.
+     */
+    private final Runnable ask=()->{try{query();}catch(RuntimeException e){note("GUARD_QUERY_FAILED "+e.getClass().getSimpleName());}};
 
     /**
      * Eligibility is fixed once at load: never in the system server, and only for process names
@@ -92,19 +112,12 @@
     private void connect(Context service){
         // disconnect runs first, so a second onCreate replaces the receivers instead of
         // registering duplicates.
-        disconnect(); context=service.getApplicationContext(); ProductFeatures.connectLauncher(context); BackVisual.publish(context);
+        disconnect(); if(main==null)main=new Handler(Looper.getMainLooper());
+        context=service.getApplicationContext(); ProductFeatures.connectLauncher(context); BackVisual.publish(context);
         // Only SystemUI may push guard state.
         receiver=new BroadcastReceiver(){@Override public void onReceive(Context c,Intent i){if(!STATE.equals(i.getAction()))return;int u;try{u=getSentFromUid();if(u!=context.getPackageManager().getApplicationInfo("com.android.systemui",0).uid)return;}catch(Exception e){return;}
-            // The swipe features get the swipeChannel binder only while their flags are true, and
-            // null otherwise. They are set before the enabled check, so they apply even while the
-            // gate is off.
-            Bundle b=i.getExtras(); IBinder lease=b==null?null:b.getBinder("swipeChannel"); SwipeMini.configure(i.getBooleanExtra("swipeMini",false)?lease:null,i.getBooleanExtra("swipeMiniHint",true)); DefaultWindowNavigation.configure(i.getBooleanExtra("blockUpNavigation",false)?lease:null);
-            if(!i.getBooleanExtra("enabled",false)){gate.disable();note("GUARD_STATE disabled");return;}
-            // The gate needs its own lease binder; without one it is disabled without a log line.
-            Bundle extras=i.getExtras(); lease=extras==null?null:extras.getBinder("lease"); if(lease==null){gate.disable();return;}
-            // BackVisual is republished only when the lease object changes. The gate gets the size
-            // (0 when absent), both rect arrays and a liveness check on the lease.
-            if(lease!=visualLease){visualLease=lease; BackVisual.publish(context);} boolean ok=gate.update(i.getIntExtra("width",0),i.getIntExtra("height",0),i.getIntArrayExtra("rects"),i.getIntArrayExtra("handleRects"),lease::isBinderAlive);note(ok?"GUARD_STATE enabled":"GUARD_STATE rejected-geometry");}};
+            // Any state from SystemUI answers the pending query, a disabled one included.
+            main.removeCallbacks(ask); applyState(i);}};
         // The receiver is exported so SystemUI can reach it; the uid check above limits who is
         // obeyed.
         context.registerReceiver(receiver,new IntentFilter(STATE),null,null,Context.RECEIVER_EXPORTED);
@@ -114,12 +127,69 @@
         // Each query is sent after its receiver is registered, so the reply cannot arrive before
         // anything listens for it.
         context.registerReceiver(historyReceiver,new IntentFilter(WindowEngine.HISTORY),null,null,Context.RECEIVER_EXPORTED); context.sendBroadcast(new Intent(WindowEngine.HISTORY_QUERY).setPackage("android"),null,BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
-        context.sendBroadcast(new Intent(QUERY).setPackage("com.android.systemui"),null,BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());}
+        asks=0; query();}
+    /**
+     * Asks SystemUI for its state and schedules the next try, which an arriving state cancels.
+     */
+    private void query(){
+        context.sendBroadcast(new Intent(QUERY).setPackage("com.android.systemui"),null,BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
+        scheduleAsk();}
+    private void scheduleAsk(){main.removeCallbacks(ask);if(asks<QUERY_PAUSES.length)main.postDelayed(ask,QUERY_PAUSES[asks++]);}
+    /**
+     * Applies one accepted state. A state whose binders are already dead is dropped as a whole.
+     */
+    private void applyState(Intent i){
+        Bundle b=i.getExtras(); IBinder channel=b==null?null:b.getBinder("swipeChannel"), lease=b==null?null:b.getBinder("lease");
+        if(!watch(channel,lease)) return;
+        // The swipe features get the swipeChannel binder only while their flags are true, and null
+        // otherwise. They are set before the enabled check, so they apply even while the gate is
+        // off.
+        SwipeMini.configure(i.getBooleanExtra("swipeMini",false)?channel:null,i.getBooleanExtra("swipeMiniHint",true));
+        DefaultWindowNavigation.configure(i.getBooleanExtra("blockUpNavigation",false)?channel:null);
+        if(!i.getBooleanExtra("enabled",false)){gate.disable();note("GUARD_STATE disabled");return;}
+        // The gate needs its own lease binder; without one it is disabled without a log line.
+        if(lease==null){gate.disable();return;}
+        // BackVisual is republished only when the lease object changes. The gate gets the size (0
+        // when absent), both rect arrays and a liveness check on the lease.
+        if(lease!=visualLease){visualLease=lease; BackVisual.publish(context);}
+        boolean ok=gate.update(i.getIntExtra("width",0),i.getIntExtra("height",0),i.getIntArrayExtra("rects"),i.getIntArrayExtra("handleRects"),lease::isBinderAlive);
+        note(ok?"GUARD_STATE enabled":"GUARD_STATE rejected-geometry");}
+    /**
+     * Replaces the watch of the previous state. Returns false when a binder is already dead; the
+     * loss has then been handled.
+     */
+    private boolean watch(IBinder channel,IBinder lease){
+        unwatch(); if(channel==null&&lease==null) return true;
+        LeaseWatch w=new LeaseWatch(channel,lease); leaseWatch=w;
+        try{w.link();return true;}catch(RemoteException e){leaseLost(w);return false;}}
+    private void unwatch(){LeaseWatch w=leaseWatch;leaseWatch=null;if(w!=null)w.unlink();}
+    /**
+     * Only the current watch counts: the second binder of the same state, or a state that has been
+     * replaced since, must not reset anything again.
+     */
+    private void leaseLost(LeaseWatch w){if(w!=leaseWatch)return;release();note("GUARD_LEASE_LOST");asks=0;scheduleAsk();}
+    /**
+     * Lets go of everything that a state from SystemUI has set.
+     */
+    private void release(){unwatch();gate.disable();SwipeMini.configure(null,true);DefaultWindowNavigation.configure(null);visualLease=null;}
     /**
      * Features are reset before unregistering. Unregister errors are ignored, and the nulled
      * fields make a second call skip unregistering.
      */
-    private void disconnect(){gate.disable();SwipeMini.configure(null,true);DefaultWindowNavigation.configure(null);visualLease=null;if(context!=null&&receiver!=null)try{context.unregisterReceiver(receiver);}catch(RuntimeException ignored){}if(context!=null&&historyReceiver!=null)try{context.unregisterReceiver(historyReceiver);}catch(RuntimeException ignored){}context=null;receiver=null;historyReceiver=null;}
+    private void disconnect(){release();if(main!=null)main.removeCallbacks(ask);if(context!=null&&receiver!=null)try{context.unregisterReceiver(receiver);}catch(RuntimeException ignored){}if(context!=null&&historyReceiver!=null)try{context.unregisterReceiver(historyReceiver);}catch(RuntimeException ignored){}context=null;receiver=null;historyReceiver=null;}
+    /**
+     * Watches the binders of one state; either may be null. Deaths are reported on a binder thread
+     * and handled on the main thread, like the broadcasts.
+     */
+    private final class LeaseWatch implements IBinder.DeathRecipient {
+        private final IBinder channel,lease;
+        LeaseWatch(IBinder channel,IBinder lease){this.channel=channel;this.lease=lease;}
+        void link() throws RemoteException{if(channel!=null)channel.linkToDeath(this,0);if(lease!=null)lease.linkToDeath(this,0);}
+        void unlink(){unlink(channel);unlink(lease);}
+        // Unlinking a binder that was never linked throws, which happens after a half-failed link.
+        private void unlink(IBinder b){if(b!=null)try{b.unlinkToDeath(this,0);}catch(RuntimeException ignored){}}
+        @Override public void binderDied(){main.post(()->leaseLost(this));}
+    }
     /**
      * Logging failures are swallowed so a hook never fails because of logging.
      */
